Playback can only run from wherever it is to the end of the file. Someone practising a hard passage has to seek back by hand each time, and the player offers no way to repeat a section.

Callers should be able to set a section by start and end in milliseconds, read it back and clear it. It should stay on the same notes when bpm changes and survive a stop. An end beyond the file means the file's end; a section with nothing to play is refused. Completion must not be reported while a section repeats. Without one, nothing changes.

The only thing that reacts to the playback position today is checkUpdatePlayerStatus. It reads the current tick, compares it with midiFile.lengthInTicks, and on reaching or passing that value invokes the completion callback and calls stop(). A position in the middle of the file has no effect, so a caller who wants to repeat a passage has to watch positionInMillis and call seek itself.

The owner already polls checkUpdatePlayerStatus, so the jump back to the start of a section belongs there. The obvious alternative is onTickUpdated, but nothing I rely on tells me that the native side calls it, or on which thread. Using the poll also leaves the native interface as it is.

The main design question is the unit in which the section is stored. Callers think in milliseconds, because seek takes them and positionInMillis returns them. However, each conversion uses the current bpm, so a stored millisecond value points at different notes as soon as bpm changes. Slowing down is exactly what someone does while practising a passage, so I convert once in setLoop and keep ticks.

Take a file with a resolution of 480 at 120 bpm, where one second is 960 ticks. A call to setLoop(2000, 4000) stores ticks 1920 to 3840. If bpm is then set to 60, those ticks stay put and loopInMillis reports 4000 to 8000, which matches how positionInMillis and durationInMillis already behave. Had I stored milliseconds, the same section would now cover ticks 960 to 1920, which is a different passage.

Suppose that file is 9600 ticks long and a poll reads tick 3850. Under the present lines 3850 is below 9600, so nothing happens and playback runs on. With the section 1920 to 3840 set, 3850 is at or past the section's end, so the player seeks to tick 1920. The completion callback stays silent, because nothing has finished.

The section's end can also coincide with the end of the file. With the same file, setLoop(8000, 12000) gives a start of 7680 and an end of 11520, which I limit to 9600. Without that limit the section's end would never be reached, and a poll at 9600 would fall through to the completion branch. With it, every tick that counts as the end of the file also counts as the end of the section, so the completion branch cannot run while a section is set.

Reaching the end of the file raises a second question, namely whether a native player that has run out of events still responds to a seek. The present code rewinds a finished player by loading a new one, which suggests that a seek alone is probably not enough. I follow that precedent and reload in this case before seeking to the section's start. Inside the file a plain seek is sufficient and avoids loading the file again.

A freshly loaded player does not start by itself, so the restart has to call play() afterwards, but only if the owner wanted playback. Someone may pause and then seek to the very end, and the next poll must not start the sound. For that I need a playing flag, which play() sets and both pause() and reload() clear. Since reload() clears it, restartLoop has to read the flag before reloading.

In the example, a poll at tick 9600 with the section 7680 to 9600 currently fires the callback and stops. Under the new lines it reloads the player, seeks to 7680 and calls play() if playback was on. The reload also reapplies bpm to the new handle, so a slowed tempo carries over into the next pass.

Some input cannot describe a section. A negative start, an end that is not after the start, and a start at or beyond the end of the file all leave nothing to repeat. I reject these with require, which throws IllegalArgumentException. The comparison is made on ticks, so two different millisecond values that fall on the same tick are refused as well. The check comes before the assignment, so a refused call leaves the previous section in place.

Setting a section does not move playback. If the position is before the start, playback runs into the section and then repeats it. If the position is already past the end, whether because of a seek or because the section was set late, the next poll brings it back to the start. I considered making seek stay within the section, but that would change what an existing method does, so I only document the behaviour in setLoop.

The section also survives stop() and reload(), since neither touches it. Stopping still rewinds to the beginning of the file rather than to the section, and clearLoop is the one way to return to normal playback. The accuracy of the jump depends on how often the owner polls, so a few ticks past the end may sound before the restart. That limit already applies to detecting the end of the file.

The conversion calls would now be repeated in several places with the same bpm and resolution arguments. I therefore put them in two private helpers, ticksToMillis and millisToTicks, and let durationInMillis, positionInMillis and seek use them too. The arguments passed to MidiUtil stay the same, so those results do not change. Existing callers that set bpm, seek in milliseconds, play, pause and stop need no adjustment.

A test should set a section, move past its end, poll, and check that the position is back at the section's start and the callback count is still zero. A second should change bpm and expect loopInMillis to scale. A third should cover a section reaching the end of the file, both while playing and while paused. After clearLoop, a poll at the end must fire the callback once again, and empty or negative sections must throw. How the real native player sounds across a reload still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the same file supplies its length, resolution and first tempo event. Conversions between ticks
  * and milliseconds use the current bpm and the file's resolution, so both results shift when bpm
  * is set. The owner polls checkUpdatePlayerStatus to detect the end of playback, which fires the
- * completion callback and then rewinds by reloading the native player. release frees the native
- * handle.
+ * completion callback and then rewinds by reloading the native player. While a loop is set, the
+ * same poll sends playback back to the start of the loop instead, and the callback does not fire.
+ * release frees the native handle.
  */
 package com.solsania.midi
 
@@ -22,6 +23,18 @@
     private var completionCallback: (() -> Unit)? = null
 
     /**
+     * Section to repeat, or null when the file plays through. It is held in ticks so that it stays
+     * on the same notes when bpm changes; last is the tick at which playback jumps back to first.
+     */
+    private var loopTicks: LongRange? = null
+
+    /**
+     * Whether the owner last asked for playback, so that a player replaced while looping knows
+     * whether to carry on.
+     */
+    private var playing = false
+
+    /**
      * Handle returned by the native load; reload replaces it, so a copy held elsewhere goes stale.
      */
     private var playerRef: Long
@@ -31,18 +44,17 @@
      * is assigned.
      */
     val durationInMillis: Long
-        get() = MidiUtil.ticksToMillis(
-            midiFile.lengthInTicks,
-            bpm.toFloat(),
-            midiFile.resolution
-        )
+        get() = ticksToMillis(midiFile.lengthInTicks)
 
     val positionInMillis: Long
-        get() = MidiUtil.ticksToMillis(
-            currentTick(playerRef),
-            bpm.toFloat(),
-            midiFile.resolution
-        )
+        get() = ticksToMillis(currentTick(playerRef))
+
+    /**
+     * The loop set by setLoop, from its start to its end, or null when there is none. Like
+     * durationInMillis, it changes whenever bpm is assigned.
+     */
+    val loopInMillis: LongRange?
+        get() = loopTicks?.let { ticksToMillis(it.first)..ticksToMillis(it.last) }
 
     /**
      * Starts at 120 regardless of initialTempo; every assignment pushes the tempo to the current
@@ -76,6 +88,7 @@
     }
 
     fun play() {
+        playing = true
         play(playerRef)
     }
 
@@ -87,10 +100,12 @@
         pause(playerRef)
         unload(playerRef)
         playerRef = load(midiPath)
+        playing = false
         bpm = bpm // force set tempo
     }
 
     fun pause() {
+        playing = false
         pause(playerRef)
     }
 
@@ -98,13 +113,30 @@
      * The position is in milliseconds and is converted to ticks with the current bpm.
      */
     fun seek(position: Long) {
-        val ticks = MidiUtil.millisToTicks(
-            position,
-            bpm.toFloat(),
-            midiFile.resolution
-        )
-
-        seek(ticks, playerRef)
+        seek(millisToTicks(position), playerRef)
+    }
+
+    /**
+     * Repeats the section between two positions, given in milliseconds at the current bpm, until
+     * clearLoop is called; stop() and reload() keep it. An end beyond the file means the end of the
+     * file. Playback does not move at once, but a position past the end of the loop, even one
+     * reached by seek, returns to its start on the next checkUpdatePlayerStatus.
+     *
+     * @throws IllegalArgumentException if the start is negative or the section holds no ticks
+     */
+    fun setLoop(startPosition: Long, endPosition: Long) {
+        val startTick = millisToTicks(startPosition)
+        val endTick = minOf(millisToTicks(endPosition), midiFile.lengthInTicks)
+
+        require(startPosition >= 0 && startTick < endTick) {
+            "Nothing to loop between $startPosition ms and $endPosition ms"
+        }
+
+        loopTicks = startTick..endTick
+    }
+
+    fun clearLoop() {
+        loopTicks = null
     }
 
     /**
@@ -125,16 +157,44 @@
 
     /**
      * On reaching or passing the last tick, the callback runs before stop() rewinds the player.
+     * While a loop is set, reaching or passing its end restarts it instead, without the callback.
      */
     fun checkUpdatePlayerStatus() {
         val currentTick = currentTick(playerRef)
-
-        if (currentTick >= midiFile.lengthInTicks) {
+        val playerEnded = currentTick >= midiFile.lengthInTicks
+        val loop = loopTicks
+
+        if (loop != null && currentTick >= loop.last) {
+            restartLoop(loop.first, playerEnded)
+        } else if (playerEnded) {
             completionCallback?.invoke()
             stop()
         }
     }
 
+    /**
+     * A player that has reached the end of the file is replaced, as in stop(), and then started
+     * again if it was playing; otherwise a seek is enough.
+     */
+    private fun restartLoop(startTick: Long, playerEnded: Boolean) {
+        // Read before reload, which clears it.
+        val resume = playing && playerEnded
+
+        if (playerEnded) {
+            reload()
+        }
+        seek(startTick, playerRef)
+        if (resume) {
+            play()
+        }
+    }
+
+    private fun ticksToMillis(ticks: Long): Long =
+        MidiUtil.ticksToMillis(ticks, bpm.toFloat(), midiFile.resolution)
+
+    private fun millisToTicks(millis: Long): Long =
+        MidiUtil.millisToTicks(millis, bpm.toFloat(), midiFile.resolution)
+
     override fun onTickUpdated(tick: Long) {
     }
 
